On the shift-swap detail screen, the before and after shift of each employee appear in the same plain style, so an approver must compare every name and time by eye to see what the swap alters. Make the after-swap shift name and working time stand out whenever they differ from the before-swap value, for both employees. Values that stay the same should get no emphasis, and wording must not change.

The detail screen fills each shift field with a plain setText from the bean. For the other employee, the before time, the after name and the after time are written one after another with nothing that relates them. The reader gets the values but not the one fact the form exists to convey, which is what the swap changes. If the shift name goes from 早班 to 中班 while the working time stays the same, all the fields look alike and the difference has to be hunted for.

I want the emphasis on the after value only, since that is what an approval puts into effect. The name and the time are judged separately, because two shifts can have different names and the same hours, or the reverse. Marking a whole row whenever either part differs would point at hours that have not moved. Adding a marker word to the text is another option, but it alters what the form says and takes up room in the row, so I prefer a purely visual cue.

The comparison works on what the two views display rather than on the bean getters. A null handed to setText ends up as empty text, so two missing values compare as equal and no separate null handling is needed. This does mean the comparison has to run after the shift values have been written, which is why it sits just below the last of them and before the reason text. For the emphasis I use the fake-bold paint flag through setPaintFlags. It can be switched off as easily as on, so if the form is ever rendered again with different values, an old emphasis does not linger. Calling setTypeface with a bold style and later with a normal one does not reliably undo itself, because the view's current typeface is by then the bold one.

With 早班 before and 中班 after, both are drawn in the ordinary weight today; with the new comparison the after name turns bold and the before name is left alone. With 08:00-17:00 on both sides, the strings are equal, the flag stays clear and the time looks as it does now. If the before value is 早班 and the after value is empty, the flag is set but there is nothing to draw, so that field still looks blank. The match is exact, so a difference in spacing alone would count as a change; both values probably come from the same server formatting, so I leave that as it is.

A test should pin down the flag on an after view for a differing pair, an equal pair and a pair of nulls, and should render a differing pair followed by an equal one to confirm that the emphasis goes away. It should also check that the displayed strings are untouched. BusinessDetails creates this fragment with its no-argument constructor, and that keeps working because only private code and one platform import are involved.

@@ -10,6 +10,7 @@
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,11 +171,39 @@
             shifted_after_time_tv.setText(emplShiftApplyBean.getShiftNewWorkTime());
 
 
+            // Runs after the texts above are set, because it compares what the views show. Name
+            // and time are judged separately, since two shifts can share one but not the other.
+            emphasizeIfChanged(shift_before_name_tv, shift_after_name_tv);
+            emphasizeIfChanged(shift_before_time_tv, shift_after_time_tv);
+            emphasizeIfChanged(shifted_before_name_tv, shifted_after_name_tv);
+            emphasizeIfChanged(shifted_before_time_tv, shifted_after_time_tv);
+
+
             // The reason goes through UIUtils.setTextIndent instead of a plain setText.
             UIUtils.setTextIndent(getActivity(), common_detail_muit_tv_data, emplShiftApplyBean.getReason());
 
 
         }
+    }
+
+    /**
+     * Draws the after-swap value in bold when it differs from the before-swap value, and clears
+     * that emphasis when both are the same. A null value is shown as empty text, so two missing
+     * values count as unchanged. The texts themselves are not touched.
+     */
+    private void emphasizeIfChanged(TextView beforeTv, TextView afterTv) { // 标记换班前后的变化
+
+        String before = beforeTv.getText().toString();
+        String after = afterTv.getText().toString();
+
+        int flags = afterTv.getPaintFlags();
+        if (before.equals(after)) {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        afterTv.setPaintFlags(flags);
+
     }
 
     @Override
